The code that lines up the address list with the cart's selected address is harder to follow than the rule it implements. It looks up the cart's selection again in nearly every statement, sets an address's default flag in two parallel branches, stores the fallback selection from two branches, and publishes the list from two places. Please simplify it so that each of these decisions is expressed once. Behaviour must stay the same: the same address ends up selected, the same default flags are set, and empty or missing lists are still published without touching the cart.

When `selectDefault` is set, the handler does three things with a non-empty list: it flags each address, it makes sure the cart has a selection, and it flags the selected object itself. The rules are small, but `CartV2.instance` is spelled out eight times to express them. A reader has to check whether each occurrence refers to the same state or to one that has just been changed.

The loop shows this most clearly. It first asks whether a selection exists, then assigns `item.addressDefault` in one of two branches that differ only in the name compared with `item.name`. It then reads the selection again to decide whether to store the item. What varies is a single value, the name that counts as default. I want to compute that name once per item and compare against it in a single assignment, so that the precedence of the cart's selection over `model.addressDefault` sits in one expression.

It is tempting to go further and read the selection once before the loop, but that is not strictly equivalent. If nothing is selected, `selectedAddress?.name` is null, so an item whose name is null matches and becomes the selection. Later items are then compared with that selection instead of the server's name. I don't know whether nameless addresses occur in practice, and a simplification is the wrong place to change what happens to them. I therefore read `selected` at the top of each iteration and keep the `item.name == selected?.name` check. Nothing between the present reads within one iteration replaces the selection, so one read per item is enough. The `cart` reference itself can be taken once before the loop, since `CartV2.instance` is probably a plain singleton accessor.

The fallback has the same shape. Both branches call `setSelectedAddress` and differ only in the argument, so choosing the address first and storing it once says the same thing. I keep `list.first { ... }` as it is, although it throws when the server names an address that is absent from the list. Replacing it with a softer lookup would hide or alter that outcome, which is a separate decision. The cast to `Address` on the plain `list.first()` stays as well.

Publishing is duplicated too: the empty case calls `apiState.setValue(list)` and so does the end of the other branch. If the condition is inverted so that it guards only the cart work, a single call after it serves both cases. The order is unchanged, because flags and selection are still settled before observers receive the list. I leave the `selectDefault` check nested inside the list check, because the existing comment about null or empty lists describes the outer condition and remains accurate there.

Take a cart with "Home" selected, a list of "Home" and "Office", and a server default of "Office". The present code flags "Home" true and "Office" false, and replaces the selection with the newly loaded "Home" object. In the new code `defaultName` is "Home" for both items, which gives the same flags and the same replacement.

With no selection and an empty server default, neither of those two names matches in the loop, so both flags start as false. The fallback then selects the first entry, "Home", and the last statement flags it true. The new code goes through the same states, with `defaultName` being the empty string and `chosen` being the first entry.

Tests should pin both examples, plus the case where the server names "Office" and nothing is selected, which must select and flag "Office". They should also check that a null list and an empty list each reach `addresses` with the cart untouched, and that a selected name absent from the list leaves the old selection in place. The view model creates this handler with itself and `selectDefault`, and that constructor does not change, so no caller needs adjusting.

@@ -25,42 +25,40 @@
             val apiState = viewModel.addresses
             // A null or empty list is passed straight through, so CartV2's selection is not
             // touched.
-            if (list.isNullOrEmpty())
-                apiState.setValue(list)
-            else {
+            if (!list.isNullOrEmpty()) {
                 if (selectDefault) {
+                    val cart = CartV2.instance
+
                     for (item in list) {
                         // When an address is already selected, only the address with the same name
                         // is flagged default; otherwise the server's addressDefault name decides.
                         // Matching by name also swaps in the freshly loaded object as the
                         // selection.
-                        if (CartV2.instance.selectedAddress != null) {
-                            item.addressDefault = (item.name == CartV2.instance.selectedAddress?.name)
-                        } else {
-                            item.addressDefault = item.name == model.addressDefault
-                        }
-                        if (item.name == CartV2.instance.selectedAddress?.name) {
-                            CartV2.instance.setSelectedAddress(item)
+                        val selected = cart.selectedAddress
+                        val defaultName = if (selected != null) selected.name else model.addressDefault
+                        item.addressDefault = item.name == defaultName
+                        if (item.name == selected?.name) {
+                            cart.setSelectedAddress(item)
                         }
                     }
 
                     // If nothing is selected yet, the address named by the server default is
                     // chosen, or the first entry of list when the server names none.
-                    if (CartV2.instance.selectedAddress == null) {
-                        if (model.addressDefault.isNullOrEmpty())
-                            CartV2.instance.setSelectedAddress(list.first() as Address)
-                        else {
-                            CartV2.instance.setSelectedAddress(list.first { it.name == model.addressDefault })
-                        }
+                    if (cart.selectedAddress == null) {
+                        val chosen = if (model.addressDefault.isNullOrEmpty())
+                            list.first() as Address
+                        else
+                            list.first { it.name == model.addressDefault }
+                        cart.setSelectedAddress(chosen)
                     }
 
                     // Flags the selected object itself as default, which covers a selection made
                     // after the loop.
-                    CartV2.instance.selectedAddress?.addressDefault = true
+                    cart.selectedAddress?.addressDefault = true
                 }
+            }
 
-                apiState.setValue(list)
-            }
+            apiState.setValue(list)
         } else
             viewModel.error.setValue(message)
     }
